The dashboard campaign view model takes more code than its job needs. It picks the first campaign product from the active events response with a hand-written index loop, a mutable variable and repeated reads of the same list. The request that starts it all sits behind a private one-line wrapper, and the failure callback is an empty block that looks unfinished. Please simplify this so the selection rule can be read at a glance. Behaviour must stay as it is: a missing or empty list publishes nothing, and a list without a campaign product publishes null.

The job of onSuccess is small: when the response is a GetActiveEventsSuccessResponse, find the first product whose productCategory is "campaign" and post it. The present lines spread that over a nullable var, a loop over the indices, a nested if, an assignment and a break, all inside an outer type check. The expression successResponse.product appears five times on the way. A reader has to run the loop mentally to learn that it means "first match or null", and that is the one rule worth seeing here.

The standard library already has that rule under a name. firstOrNull with a predicate stops at the first match and gives null when nothing matches, which is exactly what the var, the loop and the break do together. I considered keeping the loop and only iterating over elements instead of indices, but that still leaves the mutable variable and the break. A find call would behave the same; I prefer firstOrNull because its name states both outcomes, and both matter to whoever observes the value.

The guard before the loop has to survive as a separate step. It is tempting to fold everything into one safe-call chain and post the result, but that would post null for a missing or empty list, where today nothing is posted and observers keep what they had. So I read the list once into a local, return if isNullOrEmpty holds, and only then search. The comment explaining the silent return stays beside it, as does the one about posting null. Turning the type check into an early return removes the outer nesting without altering which responses are handled.

Two inputs show the equivalence. With categories "event", "campaign", "campaign", the present loop skips index 0, assigns the product at index 1 and breaks, so the second product is posted; firstOrNull tests the same two elements, stops, and yields the same product. With a single product of category "event", the loop finishes with campaignProduct still null and null is posted; firstOrNull returns null and that is posted too. An empty list returns before any post in both forms.

The starting request gets the same treatment. getEvents only forwards to eventController.getActiveEvents(), and init is where it is needed, so calling the controller directly there says more than the wrapper's name does. The call stays in init, and that block comes after the controller properties, so the initialisation order does not move. I keep eventController as a property rather than building it inline, since its lifetime during the request is not something I want to touch in a tidy-up.

For onFailure, an empty block with a blank line in it reads like a forgotten implementation, although the comment above says dropping failures is intended. An expression body of Unit makes the code agree with that comment. I am not adding error handling: publishing something on failure would be a visible change for observers, and that is a separate decision. The category text moves into a private constant with a short comment, so the predicate names what it compares against; the value and the exact, case-sensitive comparison are unchanged.

Nothing outside the class should need to follow. DashboardCampaignFragment obtains the view model through viewModels(), and the constructor is untouched. One detail still has to be checked by compiling: I do not state the type of the product list, which is probably a List. Since it already supports isEmpty, indices and indexing, either a list or an array would work, because the standard library offers isNullOrEmpty and firstOrNull for both.

A test should pin down the cases where a shortcut could slip: the first of several campaign products wins, a non-empty list without one publishes null over an earlier product, and a null or empty list leaves the earlier product in place. An unrelated response type and a failure should also leave the value alone. Because the value goes through postValue, such a test needs the main-thread executor replaced with an immediate one, and the controllers probably need stand-ins, as construction fires the request.

@@ -27,37 +27,24 @@
     private val focusGroupsController = FocusGroupsController(application, this, false, false);
 
     init {
-        getEvents()
+        eventController.getActiveEvents()
     }
 
     /**
      * Failures are dropped, so the product value stays unchanged and observers get no update.
      */
-    override fun onFailure(errorResponse: ErrorResponse?) {
-
-    }
+    override fun onFailure(errorResponse: ErrorResponse?) = Unit
 
     override fun onSuccess(successResponse: SuccessResponse?) {
-        if(successResponse is GetActiveEventsSuccessResponse){
-            // A missing or empty list posts nothing, so observers keep their previous value, if
-            // any.
-            if(successResponse.product == null || successResponse.product.isEmpty()) return
-            var campaignProduct:Product? = null
+        if (successResponse !is GetActiveEventsSuccessResponse) return
 
-            for (i in successResponse.product.indices) {
-                if(successResponse.product[i].productCategory == "campaign"){
-                    campaignProduct = successResponse.product[i]
-                    break
-                }
-            }
+        // A missing or empty list posts nothing, so observers keep their previous value, if
+        // any.
+        val products = successResponse.product
+        if (products.isNullOrEmpty()) return
 
-            // Posts null when no product has the "campaign" category.
-            _productData.postValue(campaignProduct)
-        }
-    }
-
-    private fun getEvents() {
-        eventController.getActiveEvents()
+        // Posts null when no product has the "campaign" category.
+        _productData.postValue(products.firstOrNull { it.productCategory == CAMPAIGN_CATEGORY })
     }
 
     /**
@@ -66,4 +53,9 @@
     fun submitEventSurvey(surveyId: String, answer: SparseArray<SurveyAnswer>) {
         focusGroupsController.submitSurvey(surveyId, answer)
     }
+
+    private companion object {
+        // Product category that marks the product published to the dashboard card.
+        const val CAMPAIGN_CATEGORY = "campaign"
+    }
 }
